The option service lets callers set a response expiry only for the brand and Jutou category lists. The universal category, early/late market (ZaoWanShi) and life category queries always go out with whatever expiry the service already has. These lists change rarely and are reloaded by category screens and loaders, so callers should be able to say how long such a response may be reused.

Each of these three queries should gain a form that takes an expiry. It should send exactly the same request as today. The existing forms must keep working unchanged.

Today the service has two private `requestOptions` overloads. Both fill an option `Request` with platform id, optStr, page and page size, and send it tagged with a request-type constant. The only difference is that the second one takes an `ExpiredTime` and calls the inherited `setExpiredTime` just before `sendRequest`. Only `getOptionBrandCategory` and `getOptionJutouCategory` reach that second overload.

`getOptionUniversalCategory`, `getOptionZaoWanShi` and `getOptionLifeCategory` all use the first overload. A caller has no way to attach an expiry to them. That is a gap rather than a design choice: the mechanism already exists in the file, and only the public entry points are missing. The universal category query is used by a category fragment and by a category loader with platform ids such as "4008" and "4010". Those are exactly the slow-changing, frequently reloaded lists where an expiry pays off.

I want one additional public form of each of the three methods, taking an `ExpiredTime` and forwarding to the existing expiry-aware `requestOptions`. Each form keeps exactly the same platform id, null optStr, paging and request-type constant as its sibling, so the listener sees no difference in the response tag.

For `getOptionUniversalCategory` that means page 1, 200 entries, `GET_OPTION_UNIVERSAL_CATEGORY`. For `getOptionZaoWanShi` it is page 1, 20 entries, `GET_OPTION_ZAOWANSHI`. For `getOptionLifeCategory` it is the Life platform id, page 1, 200 entries, `GET_OPTION_LIFE_CATEGORY`.

I considered making the existing methods take an expiry and changing every caller. That breaks the two known call sites of `getOptionUniversalCategory`, and any callers of the others, for no gain. I also considered having the old methods delegate with a null expiry. That would start calling `setExpiredTime(null)` where nothing is called today. Whatever `BaseBusiness` does with null is probably not a no-op, so it could quietly change what the old forms send. Leaving the old methods untouched and adding parallel ones is the only option that changes nothing for today's callers.

Keeping the old forms free of `setExpiredTime` also keeps the private no-expiry overload's comment true: it still sends "without touching the expiry setting". Argument order in the new forms follows the existing style, with the expiry before the listener and after the platform id. `getOptionUniversalCategory(String, ExpiredTime, INetListener)` cannot clash with `(String, INetListener)`. `getOptionLifeCategory(ExpiredTime, INetListener)` mirrors the shape of `getOptionJutouCategory`.

Here is an example. Today `getOptionUniversalCategory("4010", listener)` builds a request with platformId "4010", optStr null, currentPage 1 and pageSize 200, and sends it as 853 without any expiry call. That call stays identical. `getOptionUniversalCategory("4010", expiry, listener)` builds the same four fields and sends it as 853, but `setExpiredTime(expiry)` runs first. Likewise `getOptionZaoWanShi(id, expiry, listener)` gives page 1, size 20, type 860, with the expiry set first.

There is an edge case to document rather than change. `setExpiredTime` is applied to the service instance, not to the request. So after an expiry-aware call, later plain calls through the same `OptionService` probably still carry that expiry, because the plain overload never resets it. That already holds for the brand and Jutou methods. The new forms extend the same behaviour, and the header comment should say plainly which public methods take an expiry so this is not a surprise. Passing null to the new forms is whatever `setExpiredTime(null)` does in `BaseBusiness`; I will not guard it here.

A test should pin down that each new form produces a request with the same platformId, optStr, currentPage and pageSize, and the same request type, as its plain sibling. It should also check that the expiry is set before the send. The existing plain calls must never invoke `setExpiredTime`.

@@ -4,6 +4,10 @@
  * overloads. Those overloads fill an option Request and send it tagged with a request-type
  * constant so the listener can tell the responses apart. The overload that takes an ExpiredTime
  * calls the inherited setExpiredTime just before sending.
+ * The brand and Jutou category queries always take an ExpiredTime. The universal category,
+ * ZaoWanShi and life category queries come in two forms: one without an expiry, which leaves the
+ * expiry setting alone, and one with an expiry, which sends the same request after setting it.
+ * Since the expiry is kept on this service, it stays set for later requests through the same instance.
  */
 package api.mtop.ju.service;
 
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Same request as the universal category query without an expiry (first page, up to 200
+     * entries, no optStr filter), but sent with the caller's expiry.
+     */
+    public void getOptionUniversalCategory(final String platformId, final ExpiredTime expiredTime, final INetListener listener) {
+        requestOptions(platformId, null, 1, 200, listener, GET_OPTION_UNIVERSAL_CATEGORY, expiredTime);
+    }
+
+    /**
+     * Same request as the ZaoWanShi query without an expiry (first page, up to 20 entries, no
+     * optStr filter), but sent with the caller's expiry.
+     */
+    public void getOptionZaoWanShi(final String platformId, final ExpiredTime expiredTime, final INetListener listener) {
+        requestOptions(platformId, null, 1, 20, listener, GET_OPTION_ZAOWANSHI, expiredTime);
+    }
+
+    /**
      * Always targets the Brand platform, with the caller's filter and paging.
      */
     public void getOptionBrand(final String optstr,final int currentPage, final int pageSize, final INetListener listener) {
@@ -118,6 +138,13 @@
         requestOptions(api.mtop.ju.model.option.get.Request.OptionType.Life.getplatformId(), null, 1, 200, listener, GET_OPTION_LIFE_CATEGORY);
     }
 
+    /**
+     * Life platform, page 1 with up to 200 entries and no filter, sent with the caller's expiry.
+     */
+    public void getOptionLifeCategory(final ExpiredTime expiredTime, final INetListener listener){
+        requestOptions(api.mtop.ju.model.option.get.Request.OptionType.Life.getplatformId(), null, 1, 200, listener, GET_OPTION_LIFE_CATEGORY, expiredTime);
+    }
+
     private void requestOptions(final String platformId,String optStr, final int currentPage, final int pageSize,
                                 final INetListener listener, final int requestType,final ExpiredTime expiredTime) {
         api.mtop.ju.model.option.get.Request request = new Request();
